The exercise tab's tests claim to cover both the donation and the activity lists with paging and late replies, but only the donation list really gets that coverage. For the activity list, nothing checks what happens when a scroll asks past the last page. Nothing checks a reply that arrives after the user has scrolled. Nothing checks that switching back to the donations shows their list again, hides the activities, and neither drops nor duplicates rows. Please bring the activity list up to the same level, and pin down switching between the two lists in both directions.

The two lists on the exercise tab sit under two switches, ly_caring_donation and ly_compassion_activity, and each switch has its own RecyclerView: rv_hot_goods for donations and rv_activity_goods for activities. The header comment says the class covers "the donation and activity lists with paging and late replies". The donation list does get all of that. donationListPagesAndOpensADonation waits for a page of 10, scrolls to 15, then scrolls again past the end, awaits the reply and asserts the count stays 15. donationsScrolledBeforeTheirTabArrivesShowThemOnce holds the server with synchronized (server.store()) while switching back and scrolling, then asserts the row count is unchanged.

The activity side is thinner. activityListPagesAndOpensAnActivity adds ten copies to make 12 and waits for 10, then for 12 after one scroll. It checks the visibility of both lists once and opens row 11's details. It never scrolls past the end, so if the fragment appended a repeated or empty page when asked for page 3, nothing would notice. No activity test holds a reply while a scroll is in flight, and the paging state of each list is probably kept separately in the fragment, so the donation test does not stand in for it. Nothing switches from activities back to donations and checks that the donation list comes back visible and intact.

I mirror the donation tests rather than write a generic helper that runs the same scenario for either list. The two donation tests read clearly as they stand, with their own comments about why the reply is held. The activity list needs its tab clicked first, while the donation list is the default tab, so a shared helper would need flags for that ordering and would be harder to follow. Copying the shape keeps each test self-explanatory and leaves the existing donation tests untouched.

In the activity paging test, I extend the tail after waitRows(list, 12). One more scrollStops asks past the end, awaitReplies lets that reply land, and assertEquals(12, count(list)) pins the count. With the seeded data plus ten copies there are 12 rows. Under the current code the test ends after opening row 11. With the change, a third page that duplicated rows would show as 14 or 22 and fail. I also give the test a one-line doc in the same style as the donation test's: 12 activities, newest first, a page of 10, then 2 more, then none past the end. Row 0 being "公园健走捡垃圾10" and row 11 opening id 1 confirm the newest-first order.

The late-reply case for activities copies the donation version with the roles swapped. It opens, switches to activities and waits for rows, remembering the count. It switches to donations and waits for them. Then, inside synchronized (server.store()), it clicks ly_compassion_activity and calls scrollStops on the activity list, so the tab's reload and the scroll's paging request are both sent before the server answers. After awaitReplies the count must equal the remembered one, and the activity list must be visible. With only the seeded activities there is less than a page, so a paging request fired before the reload lands is exactly the race that could append rows.

The switching test covers the direction no test touches yet. It opens and waits for donations, remembering their count. It switches to activities and asserts rv_activity_goods is VISIBLE and rv_hot_goods is GONE, which is the same pair the paging test already asserts. Then it switches back, awaits replies, and asserts the reverse visibility and the same donation count. The GONE for the activity list after switching back probably matches how the fragment toggles the two; the paging test's assertion of GONE for the donation list suggests the switch hides the other list rather than making it INVISIBLE.

I also sharpen the existing donation late-reply test with one assertion that the donation list is VISIBLE at the end. The test already clicks ly_caring_donation inside the synchronized block. Checking visibility there makes sure a late activity reply has not flipped the lists back, which fits the same purpose without loosening anything.

The header comment now says the lists are covered "with switching between them, paging and late replies". To keep the wrapped lines within the existing width, I shorten "step counting from the accelerometer" to "step counting". The accelerometer detail is still described in the openExercise paragraph of the same comment, so nothing becomes false.

There are a few edge cases to watch. The lambdas passed to waitFor capture the list variables, which are effectively final, as in the existing tests. count(view(tab, R.id.rv_hot_goods)) relies on the same generic inference that the donation test already uses with rv_activity_goods. In the activity late-reply test, the wait for donations after switching is probably satisfied at once, because the donations loaded on open. That is fine, because the test only needs the switch to have happened before the held block.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The new tests use only helpers the class already calls: openExercise, click, view, count, waitFor, waitRows, scrollStops, awaitReplies and server.store(). View and RecyclerView are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the home's exercise tab, tab 0, against the test server. It covers the profile header,
- * pull-to-refresh, the verify prompt, the banner, the donation and activity lists with paging and
- * late replies, step counting from the accelerometer, saving steps, the map address, version
+ * pull-to-refresh, the verify prompt, the banner, the donation and activity lists with switching
+ * between them, paging and late replies, step counting, saving steps, the map address, version
  * checks, scans and shortcuts. openExercise prepares what most tests rely on: today's CountRecord
  * with 3260 steps, an activeness of 321 on the server's profile, and an accelerometer registered
  * before the activity starts. me() returns the server's live user object, so changing it changes
@@ -218,8 +218,31 @@
         }
         awaitReplies();
         assertEquals(rows, count(list));
-    }
-
+        // The donation tab was chosen last, so its list must be the one shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void switchingBetweenListsKeepsEachListsRows() {
+        openExercise();
+        RecyclerView donations = view(tab, R.id.rv_hot_goods);
+        RecyclerView activities = view(tab, R.id.rv_activity_goods);
+        waitFor(() -> count(donations) > 0);
+        int rows = count(donations);
+        // Each tab shows its own list only, and coming back to the donations must neither hide
+        // their rows nor append a second copy of them.
+        click(tab, R.id.ly_compassion_activity);
+        waitFor(() -> count(activities) > 0);
+        assertEquals(View.VISIBLE, activities.getVisibility());
+        assertEquals(View.GONE, donations.getVisibility());
+        click(tab, R.id.ly_caring_donation);
+        awaitReplies();
+        assertEquals(View.VISIBLE, donations.getVisibility());
+        assertEquals(View.GONE, activities.getVisibility());
+        assertEquals(rows, count(donations));
+    }
+
+    /** 12 activities, newest first: a page of 10, then 2 more, then none past the end. */
     @Test
     public void activityListPagesAndOpensAnActivity() {
         JsonArray compassions = serverState("movement").getAsJsonArray("compassions");
@@ -235,8 +258,33 @@
         assertEquals("公园健走捡垃圾10", text(row(list, 0), R.id.tv_title));
         scrollStops(list);
         waitRows(list, 12);
+        // This scroll asks past the end; after its reply arrives the list must still hold 12 rows.
+        scrollStops(list);
+        awaitReplies();
+        assertEquals(12, count(list));
         row(list, 11).findViewById(R.id.ly_head).performClick();
         assertEquals("1", started(LoveCompassionActivity.class).getStringExtra("strId"));
+    }
+
+    @Test
+    public void activitiesScrolledBeforeTheirTabArrivesShowThemOnce() {
+        openExercise();
+        click(tab, R.id.ly_compassion_activity);
+        RecyclerView list = view(tab, R.id.rv_activity_goods);
+        waitFor(() -> count(list) > 0);
+        // The activity count before switching tabs, which the list must show again at the end.
+        int rows = count(list);
+        click(tab, R.id.ly_caring_donation);
+        waitFor(() -> count(view(tab, R.id.rv_hot_goods)) > 0);
+        // As with the donations, the activities reply is held until the scroll's paging request
+        // has also been sent, so the list must end with the activities once and no extra page.
+        synchronized (server.store()) { // the server answers the tab only after the scroll
+            click(tab, R.id.ly_compassion_activity);
+            scrollStops(list);
+        }
+        awaitReplies();
+        assertEquals(rows, count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** At rest (9.8) is no step; the walking (15–17) and running (40–42) bands are. */
